Tapping an ad in the news list's top banner trusts whatever arrival value the ad carries. A video ad whose value is empty or not a whole number crashes the app on tap, and a web page or news detail ad with a blank value still sends the reader off with nothing to show. Such taps should do nothing, as they already do for an unknown arrival type. Spaces around an otherwise good value should not matter for these three kinds. Ads that post events, and ads with good values, must behave as today. One badly entered ad should not take down the news screen.

The click listener takes the ad for the tapped page and branches on arrival_type. Types 1, 3 and 6 start a screen directly, and each hands ad.arrival_value straight to the call that opens it. Nothing between the tap and that call asks whether the value is usable, so the quality of the ad's data decides whether a tap works, goes nowhere useful, or ends the app.

The worst case is type 3. It calls Integer.parseInt on the arrival value inside the click handler, and parseInt throws NumberFormatException for anything that is not a whole number in Int range. Nothing around the call catches it, so the exception leaves the listener on the main thread and the app goes down. The ad looks normal in the carousel until then, so the reader gets no hint that this page is different from the others.

Take a video ad with the value "abc", or with an empty string. Under the present line, parseInt throws and GameVideoPlayActivity.launch is never reached. With the new code, arrivalVideoId gives null for both and openVideo returns without starting anything. A value of "42" goes through parseInt today and launches with 42; it still launches with 42 afterwards, because toIntOrNull reads the same digits.

Types 1 and 6 do not parse, so they fail more quietly. A web ad with an empty value calls WebViewActivity.start or DeviceHelper.startToWebView with an empty address. The first probably shows an empty page. The second probably hands the address to another app, and that may itself fail when there is no address to resolve; I would have to check the helper to be sure. A news detail ad with an empty value starts NewsDetailActivity with an empty "id", which can hardly identify an article. In all of these the tap has no valid destination, so it is the same fault as the video case with a milder symptom.

The listener already has an answer for a tap that leads nowhere: an arrival_type with no branch, such as 2, does nothing. I follow that rule instead of adding a message. The reader cannot repair an ad's data, and a new text would be a visible addition that the rest of this handler has no counterpart for.

Wrapping the whole when in a catch for NumberFormatException would be shorter, but it only covers type 3 and would also swallow that exception if it came from inside one of the calls that start a screen. Dropping unusable ads from the list before it reaches the banner would be a bigger step: it would change which pages appear and possibly whether the banner is shown at all, and an ad can still be worth displaying when its tap has no target. Checking the value at the moment of the tap is the narrowest place that covers all three branches.

I put the check in one small function, arrivalText, which trims the value and gives null when nothing is left. Each of the three opening functions starts from it and returns early on null, so they cannot drift apart in what they call blank. The video case adds toIntOrNull on top. That leaves the branches in the listener as single calls, with the choice between the internal and external page now sitting in openWebPage and still decided by ad.target == 0.

Trimming has an effect of its own. A video value of " 42 " throws today, because parseInt does not accept surrounding spaces; afterwards it opens video 42. For web addresses and news ids the spaces are passed on today and are stripped afterwards. I think that is right, since a space at either end of an address or an id is almost certainly an entry slip, and it would be odd to forgive it for videos only.

Two other inputs deserve care. A number too large for Int, such as "99999999999", is all digits but still makes parseInt throw; toIntOrNull gives null for it, so it lands in the same do-nothing path. A null value is also possible if the ad comes without the field, and the safe call in arrivalText folds that into the blank case. I do not judge whether a parsed id is sensible, so zero or a negative number is passed on as it is now.

The branches that post to EventBus stay out of this. Type 4 sends its value inside a PositionLabel, and an empty one may well mean something to whoever receives it, while type 7 sends an IndexHolder and ignores the value altogether. Holding those back could silence taps that work today. MultiProviderAdapter constructs the provider with no arguments, and that is unaffected because everything new is a private member. The comment above the when and the file's opening comment both describe what taps do, so both need to mention the new rule.

A test should tap a type 3 ad with "abc", an empty string, "99999999999", " 42 " and "42", and check that the first three start nothing without throwing and the last two launch with 42. For types 1 and 6, a value of only spaces should start nothing and a good value should arrive unchanged, with type 1 covered for target 0 and for another target. A type 4 ad with an empty value should still post its event, which guards against the check spreading further than intended.

@@ -4,7 +4,9 @@
  * first. Then, only when the wrapped data is a NewsHotBannerBean, it gives the banner that bean's
  * adList, a per-page image loader and a click listener. The loader and the click listener both
  * index the same adList by page position. Any other data hides the banner. Taps either start an
- * activity directly or post an EventBus event for another part of the app to act on.
+ * activity directly or post an EventBus event for another part of the app to act on. A tap that
+ * would start an activity does nothing when the ad's arrival value is blank, or when a video ad's
+ * value is not a whole number.
  */
 package com.seldanex.kangeqiu.adapter.news
 
@@ -57,21 +59,16 @@
             banner.setOnItemClickListener { _, _, _, position ->
                 val ad = b.adList[position] as Ad
                 // arrival_type picks the destination. A value with no branch, such as 2, makes the
-                // tap do nothing.
+                // tap do nothing. The branches that start an activity (1, 3 and 6) also do nothing
+                // when arrival_value cannot be used. The event branches do not check it.
                 when (ad.arrival_type) {
                     1 -> {
                         // 网页
-                        if (ad.target == 0) {
-                            // 内部
-                            WebViewActivity.start(context, ad.arrival_value)
-                        } else {
-                            // 外部
-                            DeviceHelper.startToWebView(context, ad.arrival_value)
-                        }
+                        openWebPage(ad)
                     }
                     3 -> {
                         // 视频
-                        GameVideoPlayActivity.launch(context, Integer.parseInt(ad.arrival_value))
+                        openVideo(ad)
                     }
                     4 -> {
                         EventBus.getDefault().post(PositionLabel(1, ad.arrival_value))
@@ -83,7 +80,7 @@
                     }
                     6 -> {
                         // 新闻详情
-                        context.startActivity<NewsDetailActivity>("id" to ad.arrival_value)
+                        openNewsDetail(ad)
                     }
                     7 -> {
                         EventBus.getDefault().post(IndexHolder(7))
@@ -97,4 +94,37 @@
         }
 
     }
+
+    // Opens the ad's page inside the app when target is 0, and outside it otherwise.
+    private fun openWebPage(ad: Ad) {
+        val url = arrivalText(ad) ?: return
+        if (ad.target == 0) {
+            // 内部
+            WebViewActivity.start(context, url)
+        } else {
+            // 外部
+            DeviceHelper.startToWebView(context, url)
+        }
+    }
+
+    private fun openVideo(ad: Ad) {
+        val videoId = arrivalVideoId(ad) ?: return
+        GameVideoPlayActivity.launch(context, videoId)
+    }
+
+    private fun openNewsDetail(ad: Ad) {
+        val newsId = arrivalText(ad) ?: return
+        context.startActivity<NewsDetailActivity>("id" to newsId)
+    }
+
+    // The arrival value without surrounding spaces, or null when nothing is left to open.
+    private fun arrivalText(ad: Ad): String? {
+        return ad.arrival_value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The arrival value as a video id, or null when it is not a whole number that fits an Int.
+    // For example, " 42 " gives 42, while "abc" and "99999999999" give null.
+    private fun arrivalVideoId(ad: Ad): Int? {
+        return arrivalText(ad)?.toIntOrNull()
+    }
 }
